The list header that shows the current sort order always opens the sort picker when tapped. A screen has no way to stop that, for example while the list is still loading or has nothing to sort. The header should be able to lock sorting on request. While locked it keeps showing the current order, looks visibly dimmed, and ignores taps without opening the sheet. Once unlocked it behaves exactly as it does today. Screens that never ask for this must see no change: the header starts unlocked.

Today the header's only defence against unwanted taps is the debounce in the click listener. If the previous tap was less than `MIN_TIME_PREVENT_DOUBLE_CLICK` (500 ms) ago, it returns early. Otherwise it records `lastClickTime`, builds a `ShopListSortFragment` from `shopListSort`, attaches the listener passed at construction and calls `showNow`. The view has no state that says "sorting is not available right now". A host screen that wants to prevent re-sorting would have to remove the header, or accept that the sheet opens anyway. The public surface is just the constructor and `setItem`, so the gap is in this class.

I want an explicit switch on the view: a `sortEnabled` flag that starts as true, a public `setSortEnabled(boolean)` to change it, and `isSortEnabled()` to read it back. The listener checks the flag first. The flag also drives the look of `sortLayout`: it becomes enabled or disabled, and its alpha goes between 1 and a `DISABLED_ALPHA` of 0.4. The text and the arrow are children of that layout, so they dim together.

One alternative the code suggests is to call `setEnabled(false)` on the header itself. That does not work, because the click listener sits on `sortLayout`, the child found by `R.id.root`. Disabling the outer `RelativeLayout` does not disable that child. Another alternative is to swap the tint set in `injectViews`. That only has the selected-tab colour to work with, so I would have to reach for a colour resource I am not sure exists. Alpha needs nothing new.

I do both things, disabling `sortLayout` and checking the flag inside the listener. A disabled view stops ordinary touch clicks, but `performClick` can still be triggered programmatically or through accessibility. With the flag check in place, no route can open the sheet while locked. The check comes before the debounce on purpose. A tap on a locked header must not update `lastClickTime`. Otherwise, a tap made just before unlocking would swallow the first real tap within the next 500 ms.

Here is how timestamps work out. Today, with `lastClickTime` at 0 and a tap at elapsed time 10 000 ms, the difference is 10 000, which is not below 500. The picker opens and `lastClickTime` becomes 10 000. With the new lines and `setSortEnabled(false)` called first, the same tap returns at once. `lastClickTime` stays 0 and no fragment is created. If the screen then calls `setSortEnabled(true)` and the user taps at 10 100 ms, the difference from 0 is 10 100. The picker opens right away instead of being blocked by the earlier ignored tap.

Locking leaves the label alone. `setItem` still stores the order, sets the text and marks the view selected, so a locked header keeps telling the user how the list is ordered. `setSortEnabled` touches only the enabled state and the alpha of `sortLayout`. The selected state and the text colours from `injectViews` are left as they are. Calling it before any `setItem` is safe, because `sortLayout` is already assigned in the constructor through `init` and `injectViews`.

Both recycler adapters build this header through the three-argument constructor and then only call `setItem` with the cast sort value. Since `sortEnabled` defaults to true and nothing else in their path changes, they keep getting a header that always opens the picker. One thing a future caller must know is that the header is a recycled item view. If a screen starts locking it, its adapter should call `setSortEnabled` on every bind, not once. Otherwise a reused view keeps the previous state. I will also update the class comment so that it stays true about what a tap does.

A test should pin down four things. A new header reports `isSortEnabled()` as true and has full alpha. After `setSortEnabled(false)`, `sortLayout` is disabled at alpha 0.4, and `performClick` on it opens no sheet in the fragment manager. After re-enabling, a single click adds the sheet under the package-name tag with the current order selected. And a click on a locked header does not block a click made right after unlocking.

@@ -1,7 +1,8 @@
 /*
  * List header that shows the current sort order and opens the sort picker on tap. setItem records
  * the order and shows its label. A tap, debounced by 500 ms per view, opens ShopListSortFragment
- * with that order selected and wires the sheet to the listener given at construction.
+ * with that order selected and wires the sheet to the listener given at construction. Sorting can
+ * be locked with setSortEnabled(false): the header then keeps its label, is dimmed and ignores taps.
  */
 package br.com.gardelin.authenticated.sections.listing.shopitemlist;
 
@@ -23,11 +24,16 @@
     protected TextView sortText;
     protected ImageView arrowIcon;
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
+    private static final float DISABLED_ALPHA = 0.4f;
     private long lastClickTime = 0;
     /**
      * Order handed to the picker on tap; it stays RECENT until setItem supplies one.
      */
     private SHOP_LIST_SORT shopListSort = SHOP_LIST_SORT.RECENT;
+    /**
+     * Whether a tap opens the picker; true until setSortEnabled says otherwise.
+     */
+    private boolean sortEnabled = true;
 
 
     public SortListHeaderItemView(Context context, FragmentManager fragmentManager, ShopListSortFragment.OnChangeSortOrderListener onChangeSortOrderListener) {
@@ -39,6 +45,10 @@
         View root = inflate(getContext(), R.layout.layout_filter_item, this);
         injectViews(root);
         sortLayout.setOnClickListener(view -> {
+            // A locked header ignores the tap without touching the debounce timestamp.
+            if (!sortEnabled) {
+                return;
+            }
             if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
                 return;
             }
@@ -69,5 +79,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the sort picker. While locked the current order stays visible, the header
+     * is dimmed and taps do not open the sheet. Recycled headers keep the last value, so adapters
+     * that lock sorting should set it on every bind.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        sortLayout.setEnabled(sortEnabled);
+        sortLayout.setAlpha(sortEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
 
 }
